The board tests that watch outputs over time fail with messages that say almost nothing. A sequence test that misses a step only reports the expected and actual lists of states. It does not say when each change was seen, so a slow poll and a wrong step duration look the same. The pause test reports only a count. The direct output checks fail with no reason at all, even when the program was refused with an error. Failures should carry the observed timeline and the board's error message, so a flaky or broken run can be diagnosed from the report alone.

Today `watch` polls an output every 5 ms and keeps only the changes, so the list it returns has lost all timing. `steps` also drops a leading false from that list. When `assertEquals(Arrays.asList(true, false, true, false, true, false), steps(0, 1300))` fails, the report shows two lists and nothing more. It cannot tell me whether the last off step came after the 1300 ms window closed, whether a short step fell between two polls, or whether the sequence started late. The comment in `watch` already admits that a brief change can be missed, and the failure gives no way to see whether that is what happened.

I want `watch` to record, next to the states it returns, the time each change was seen, counted in milliseconds from the start of the watch. A static `StringBuilder` called `timeline` does this. It is cleared at the start of every watch, labelled with the pin, and each recorded change adds a "state@ms" entry. `steps` goes through `watch`, so it fills the same record. Because the record is taken before `steps` trims anything, a dropped leading false still shows in it, which is exactly the context I lose today. The return values of `watch` and `steps` stay the same, so every existing comparison keeps its meaning.

I considered returning a richer type from `watch`, such as pairs of state and time. That would force every assertion to map the result back to booleans and would make the expected lists harder to read. A side record that only feeds assertion messages keeps the checks as they are and adds diagnostics alone. JUnit 4 runs these methods one after another on one thread, and the board is shared anyway, so one static record is probably safe.

There is one trap. Java evaluates arguments from left to right, so `assertEquals(timeline.toString(), expected, steps(...))` would format the record before the watch runs. It would print the previous watch's timeline. Each watched result therefore goes into a local variable first, and then the assertion is made with `timeline.toString()` in its message. This applies to the pin 0 sequence, the endless pin 1 sequence, both halves of the pause test on pin 5, and the nested repeat on pin 6. For pin 1 the message was `forever.toString()`. The timeline holds the same states plus their times, so replacing it loses nothing.

The direct output checks in `outputsAreDrivenAndCheckedForBounds` need something else. If `run("out[3] = true;")` is refused, `assertTrue(NylonApp.board.getOutput(3))` fails with a bare AssertionError. The reason is probably sitting in `message()`, which the same test already reads after the out-of-bounds programs. I add a message built from `message()` to both the on check and the off check. `message()` is probably just a read of the status line, so calling it before the assertion should not disturb anything. If it returns null when nothing failed, string concatenation handles that.

Here is an example. Suppose the pin 0 sequence ends one step early. Today the report is only "expected:<[true, false, true, false, true, false]> but was:<[true, false, true, false, true]>". With the record, the message starts with "out[0]:" and then lists each change as false or true with its millisecond offset, for instance a first entry of "false@0" if the output was still off at the first poll. From the gaps between entries I can see directly whether the final on step began too close to the end of the 1300 ms window. For the pause test, a count of 2 instead of 1 now comes with the moment the stray change happened, relative to the 150 ms settle.

No assertion is loosened and no expected value changes. The pin 1 check still requires at least 8 states. The pause test still requires exactly 1 state while paused and at least 3 after resuming. Only the failure messages grow. The header comment and the polling comment in `watch` stay true.

To show the record itself works, it is enough that a passing run leaves the timeline with one entry per returned state, in order. That holds by construction, because each state is added to the list and the record in the same branch.

@@ -20,18 +20,30 @@
 
 /** Outputs, analog inputs and sequences of programs, on the simulated board and its sequencer. */
 public class BoardTest extends NylonTestBase {
+	/**
+	 * Each change seen by the last watch, as state@milliseconds since that watch began, for the
+	 * messages of failing assertions. It is read only after the watch has returned.
+	 */
+	private static final StringBuilder timeline = new StringBuilder();
+
 	/** The states an output goes through while it is watched, without repeats. */
 	private static List<Boolean> watch(int pin, long millis) throws InterruptedException {
 		List<Boolean> states = new ArrayList<>();
+		timeline.setLength(0);
+		timeline.append("out[").append(pin).append("]:");
 		// Polls every 5 ms until millis have passed, so a change lasting less than a poll or two
 		// can be missed.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (System.currentTimeMillis() < end) {
 			boolean state = NylonApp.board.getOutput(pin);
 			// Only a change from the last recorded state is kept, so the list alternates and its
 			// size is the number of changes plus one; size 1 means the output never changed.
-			if (states.isEmpty() || states.get(states.size() - 1) != state)
+			if (states.isEmpty() || states.get(states.size() - 1) != state) {
 				states.add(state);
+				timeline.append(' ').append(state).append('@')
+						.append(System.currentTimeMillis() - start);
+			}
 			Thread.sleep(5);
 		}
 		return states;
@@ -54,9 +66,9 @@
 	@Test
 	public void outputsAreDrivenAndCheckedForBounds() throws Exception {
 		run("out[3] = true;");
-		assertTrue(NylonApp.board.getOutput(3));
+		assertTrue("out[3] not on; message: " + message(), NylonApp.board.getOutput(3));
 		run("out[3] = true; out[3] = 0;");
-		assertEquals(false, NylonApp.board.getOutput(3));
+		assertEquals("out[3] still on; message: " + message(), false, NylonApp.board.getOutput(3));
 		run("out[8] = 1;");
 		assertEquals("Output pin expression out of bounds: 8", message());
 		run("int p = -1;\nout[p] = 1;");
@@ -121,12 +133,14 @@
 		// Two on-off pairs, the pause :3, one more on step and the closing 0: give on, off, on,
 		// off, on, off, six states in all.
 		run("seq s = [(1:1, 0:1)*2, :3, 1:2, 0:];\nout[0] = s;");
-		assertEquals(Arrays.asList(true, false, true, false, true, false), steps(0, 1300));
+		// The watch runs before the message is built, so the timeline is that of this watch.
+		List<Boolean> stepped = steps(0, 1300);
+		assertEquals(timeline.toString(), Arrays.asList(true, false, true, false, true, false), stepped);
 		run("out[1] = [(1:1, 0:1)*];");
 		// With no count the group repeats until stopped, so a second of watching sees many
 		// changes.
 		List<Boolean> forever = watch(1, 1000);
-		assertTrue(forever.toString(), forever.size() >= 8);
+		assertTrue(timeline.toString(), forever.size() >= 8);
 		// The printed values show this sequence is not running after the pause and runs once
 		// seqRun is called.
 		run("out[2] = [1:, 0:1];\npause(30);\ndebug(seqIsRunning(2));\nseqRun(2);\ndebug(seqIsRunning(2));");
@@ -153,9 +167,11 @@
 		// Gives the output time to settle once the pause takes hold, so the watch that follows
 		// sees a single state.
 		Thread.sleep(150);
-		assertEquals(1, watch(5, 500).size());
+		List<Boolean> paused = watch(5, 500);
+		assertEquals("while paused " + timeline, 1, paused.size());
 		NylonApp.lang.pause(false);
-		assertTrue(watch(5, 500).size() >= 3);
+		List<Boolean> resumed = watch(5, 500);
+		assertTrue("after resuming " + timeline, resumed.size() >= 3);
 	}
 
 	@Test
@@ -163,8 +179,9 @@
 		// Each outer pass gives 1, 0, 1, 0, 2 and the closing 0: ends it; 2 reads as on and the
 		// next pass's first on merges with it, so the watch sees ten alternating states.
 		run("out[6] = [((1:1, 0:1)*2, 2:1)*2, 0:];");
-		assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, true, false),
-				steps(6, 1500));
+		List<Boolean> nested = steps(6, 1500);
+		assertEquals(timeline.toString(),
+				Arrays.asList(true, false, true, false, true, false, true, false, true, false), nested);
 		// Twenty-four one-step units are built, more than a sequence may hold.
 		StringBuilder units = new StringBuilder("1:1");
 		for (int i = 1; i < 24; i++)
